Finding the first frame sync is slow on files with long runs of padding or junk, for example zero padding after an ID3 tag or a damaged region before the audio. Both sync scans step one byte at a time and test every position, even when the next byte already rules that position out. The scans should take fewer steps but give exactly the same offsets and null or -1 results as today.

Two loops look for a frame sync, meaning a 0xFF byte followed by a byte with its top bit set. One is the scan in findFrameStart that runs after an ID3v2 tag. The other is the resync loop in parseFrameHeader that runs when a header has a reserved field. Both read mpegdata[pos] and mpegdata[pos + 1] at every position and then move pos on by exactly one. Audio files often hold kilobytes of zero padding after the tag, and sometimes junk before the first frame, so these loops can run once for almost every byte before any header gets decoded.

The cheap fact to use is that position pos + 1 can only start a frame if it holds 0xFF itself. So once pos has failed, if the byte at pos + 1 is anything other than 0xFF, the loop can go straight to pos + 2. I still test pos itself in full first, because a 0xFF at pos followed by, say, 0xFB is a real sync even though 0xFB is not 0xFF. I considered other ways. A lookup table would be overkill here. Reading four bytes at once through readInt32BE would need extra bounds handling near the end of the buffer. The one-byte lookahead keeps both loops as plain, bounds-safe scans and at worst does the same work as today.

In parseFrameHeader the bounds need care. Today the loop increments pos and then tests it, and afterwards pos + 4 >= srcLen returns null. So a match sitting at srcLen - 4 still gives null. I move the first ++pos ahead of the loop and test candidates only while pos + 4 < srcLen. A match breaks out with pos + 4 < srcLen, just as before. Running off the end, or matching only at srcLen - 4, leaves pos + 4 >= srcLen, so it still returns null. When the loop cannot start at all, the pre-increment makes the null check fire exactly as the old path did. In findFrameStart the bound pos + 4 <= srcLen and the final return -1 stay unchanged. Reading pos + 1 is in range under either bound. A jump of two only skips pos + 1, which is known not to match, so the first match found is always the same offset as before.

Here is an example. The ID3 size bytes 00 00 02 01 put the scan at 267. Bytes 267 to 1266 are zero and FF FB sits at 1267. The current findFrameStart tests 1001 positions before it returns 1267. The new loop tests 267, 269 and so on up to 1265, then 1267. That is 501 tests, and it returns the same 1267. With all-zero data and no sync, both versions of findFrameStart return 0, and parseFrameHeader gives null.

Tests should check that both scans return the same positions as before. They should cover a sync at an odd or even distance from the start, a 0xFF whose next byte has the top bit set but is not 0xFF, alternating patterns such as 00 FF 00 FF, and a sync at exactly srcLen - 4 that parseFrameHeader must still reject with null.

@@ -127,13 +127,14 @@
 					(sampleRateId >= 0 && sampleRateId < 3)) {
 				break;
 			}
+			++pos;
 			while (pos + 4 < srcLen) {
-				++pos;
-				byte s1 = mpegdata[pos + 0];
-				byte s2 = mpegdata[pos + 1];
-				if (((s1 & 0xFF) == 0xFF) && ((s2 & 0x80) == 0x80)) {
+				int s2 = mpegdata[pos + 1] & 0xFF;
+				if (((mpegdata[pos + 0] & 0xFF) == 0xFF) && ((s2 & 0x80) == 0x80)) {
 					break;
 				}
+				// pos + 1 can only start a frame if it holds 0xFF itself; otherwise skip it too.
+				pos += (s2 == 0xFF) ? 1 : 2;
 			}
 			if (pos + 4 >= srcLen) {
 				return null;
@@ -187,12 +188,12 @@
 							((mpegdata[9] & 0x7F));
 					pos += 10;// skip ID3
 					while (pos + 4 <= srcLen) {
-						byte s1 = mpegdata[pos + 0];
-						byte s2 = mpegdata[pos + 1];
-						if ((s1 & 0xFF) == 0xFF && (s2 & 0x80) == 0x80) {
+						int s2 = mpegdata[pos + 1] & 0xFF;
+						if ((mpegdata[pos + 0] & 0xFF) == 0xFF && (s2 & 0x80) == 0x80) {
 							return pos;
 						}
-						++pos;
+						// pos + 1 can only start a frame if it holds 0xFF itself; otherwise skip it too.
+						pos += (s2 == 0xFF) ? 1 : 2;
 					}
 					return -1; // no frame sync found
 				}
